Exchanging the bank authorisation code for a ticket is a single request today. If the reply comes back empty or cannot be read, which usually means a dropped connection, the login is reported as failed straight away and the user has to start the whole bank login again. The exchange should try again a few times, with a short growing pause, when no usable answer arrives. A clear answer from the server, true or false, must still be final. Callers should be able to choose how many attempts to make. If the task is cancelled, the spinner should close and the caller should be told it failed.

Right now `doInBackground` builds a `paramIsBankasiTicketAl`, serialises and URL-encodes it, and calls `makeWebServiceCall` exactly once. It then parses the reply into a `clsBoolSonucMain`. Two very different outcomes end up in the same place. One is a reply the server actually wrote with a false result flag. The other is no usable reply at all: the existing comment notes that Gson returns null for an empty string, and a parse exception leaves the freshly constructed default instance. `onPostExecute` turns every one of these into `listener.onFinish(false)`. So a single transient network failure during the ticket exchange looks to the login screen exactly like a rejected code.

That matters more here than in most calls. This is the last step of a bank login flow, and the user has already gone through the external authorisation to get `code`. Losing the ticket to a hiccup means sending them through all of it again. I want the task to treat "no usable reply" as something worth retrying, and to treat any parsed reply as final.

I am keeping the request itself as it is. The URL, the query parameter name, the JSON built from `param` and the empty body all stay unchanged. The server sees the same call, possibly more than once, and nothing it relies on moves. I build the URL once, before the loop, so every attempt sends the same bytes. Then I loop up to `denemeSayisi` times. After each call a small helper, `cevabiCoz`, returns null for a null, empty or whitespace-only reply and for anything Gson throws on. Otherwise it returns the parsed object. The moment that object is non-null I stop, whatever its `isSonuc()` says. An explicit false is an answer, and re-sending a code the server has just refused would only produce the same refusal.

Between attempts the thread sleeps `beklemeMs * deneme`. With the default of 1000 that is one second after the first failure and two after the second. There is no sleep after the last attempt, so an exhausted run does not keep the spinner up any longer than needed. A fixed pause would also work. A growing one gives a flaky connection a little more room without making the common single-failure case slow. I check `isCancelled()` in the loop condition. I also treat an `InterruptedException` from the sleep as a reason to stop, because `cancel(true)` interrupts the worker thread.

The return value changes slightly in one case. Before, a parse exception returned a default `clsBoolSonucMain`. Now an exhausted run returns null. `onPostExecute` already checks `cls!=null && cls.isSonuc()`, so the listener outcome is the same `false` as before. I update the comment there so it says the null case now covers retries being used up. That comment also no longer claims a separate "failed parse" object reaches it.

For configuration I add a second constructor that takes the attempt count between `code` and the listener. The existing four-argument constructor keeps its exact signature and delegates with `VARSAYILAN_DENEME_SAYISI`, which is 3. Both existing construction sites, in the login activity and in `WebViewResultListener`, pass activity, yetki id, code and listener. They keep compiling and simply gain the default of three attempts. A count below one is clamped to one so a careless caller cannot end up with zero requests and a guaranteed false. `beklemeMs` is a public field like the others in this class, so a caller who needs a different pause can set it before `execute`.

Cancellation needs one more piece. With retries, the background work can now last several seconds. If the hosting activity cancels the task in that window, `onPostExecute` never runs. The `CircularProgress` from `onPreExecute` would stay on screen and the listener would never hear back. I add `onCancelled(clsBoolSonucMain)`, which dismisses the spinner with the same guard `onPostExecute` uses and calls `listener.onFinish(false)`. Callers will notice this: a cancelled exchange now reports false instead of staying silent. That matches how every other non-success is reported, and the task text says so.

Two examples. Say the first call returns an empty string and the second returns JSON whose result flag is true. Today the empty string parses to null and the listener gets false after one request. With the new lines, `cevabiCoz` returns null for the empty string. The thread waits 1000 ms, sends the same URL again, parses a non-null object with `isSonuc()` true, breaks out, and the listener gets true. Now say the first call returns JSON with the flag false. Both versions send one request and report false, since the non-null result ends the loop immediately.

There is an edge case around the code's single use. If the first request reached the server and consumed the code, but the reply was lost, a retry may come back with an explicit false. That is no worse than today's result for the same situation, and in the far more common case of the request never arriving, the retry rescues the login. `activity.getString` is still called on the worker thread, as it already was.

A test should pin down the following. A stubbed `makeWebServiceCall` returning "", then a true reply, gives `onFinish(true)` after two calls. A false reply on the first call gives `onFinish(false)` after exactly one call. Three empty replies with the default count give three calls and `onFinish(false)`. Passing 0 as the count still makes one call. Cancelling during the sleep closes the spinner and delivers `onFinish(false)` exactly once.

@@ -2,8 +2,10 @@
  * Asks the service for a ticket for the given yetkiId and code, and reports only whether the
  * reply's result flag was true. doInBackground serializes a paramIsBankasiTicketAl with Gson and
  * URL-encodes it into the "param" query value. It sends the request with an empty body and parses
- * the reply into clsBoolSonucMain. onPostExecute hides the spinner on the UI thread, then calls
- * listener.onFinish once with true or false.
+ * the reply into clsBoolSonucMain. When the reply is empty or cannot be parsed the same request is
+ * sent again, up to denemeSayisi times, waiting a little longer before each new attempt. A parsed
+ * reply, true or false, is final. onPostExecute hides the spinner on the UI thread, then calls
+ * listener.onFinish once with true or false; a cancelled task reports false the same way.
  */
 package com.miralix.android.divvydrive.IsBankasi.IsBankasiApi.Tasks;
 
@@ -32,10 +34,21 @@
     public String yetkiId,code;
     public paramIsBankasiTicketAl param=null;
 
+    public static final int VARSAYILAN_DENEME_SAYISI=3;
+    // How many times the request is sent when no usable reply comes back.
+    public int denemeSayisi;
+    // Base wait between attempts; the wait after the n-th attempt is n times this value.
+    public long beklemeMs=1000;
+
     public IsBankasiTicketAlTask(Activity activity,String yetkiId,String code,IsBankasiLoginController.IsBankasiTicketAlGecerliMi listener){
+        this(activity,yetkiId,code,VARSAYILAN_DENEME_SAYISI,listener);
+    }
+
+    public IsBankasiTicketAlTask(Activity activity,String yetkiId,String code,int denemeSayisi,IsBankasiLoginController.IsBankasiTicketAlGecerliMi listener){
         this.activity=activity;
         this.yetkiId=yetkiId;
         this.code=code;
+        this.denemeSayisi=denemeSayisi<1?1:denemeSayisi;
         this.listener=listener;
 
     }
@@ -63,19 +76,39 @@
         catch (Exception ex){
 
         }
-        String sonuc="";
-        // This default instance is returned when parsing throws.
-        clsBoolSonucMain cls=new clsBoolSonucMain();
-        sonuc= WebRequest.getInstance().makeWebServiceCall(activity.getString(R.string.protocol) + activity.getString(R.string.domain) +
-                "/DASMainMobileServices/Service.svc/" + "IsBankasiTicketAl" + "?param=" + json,"");
+        String url=activity.getString(R.string.protocol) + activity.getString(R.string.domain) +
+                "/DASMainMobileServices/Service.svc/" + "IsBankasiTicketAl" + "?param=" + json;
+        // Stays null when no attempt produced a usable reply; onPostExecute maps that to false.
+        clsBoolSonucMain cls=null;
+        for(int deneme=1;deneme<=denemeSayisi && !isCancelled();deneme++){
+            String sonuc= WebRequest.getInstance().makeWebServiceCall(url,"");
+            cls=cevabiCoz(sonuc);
+            // An explicit reply, true or false, is final; only a missing or unreadable one is retried.
+            if(cls!=null)
+                break;
+            if(deneme<denemeSayisi){
+                try {
+                    Thread.sleep(beklemeMs*deneme);
+                }
+                catch (InterruptedException ex){
+                    break;
+                }
+            }
+        }
+        return cls;
+    }
 
+    // Returns null for an empty reply or one that cannot be parsed.
+    private clsBoolSonucMain cevabiCoz(String sonuc){
+        if(sonuc==null || sonuc.trim().length()==0)
+            return null;
         try{
             Type type = new TypeToken<clsBoolSonucMain>(){}.getType();
-            // Gson returns null for an empty reply, which is why onPostExecute checks for null.
-            cls= gson.fromJson(sonuc,type);
+            return gson.fromJson(sonuc,type);
         }
-        catch (Exception ex){ }
-        return cls;
+        catch (Exception ex){
+            return null;
+        }
     }
 
     @Override
@@ -83,10 +116,19 @@
         if(progress!=null && progress.isShowing())
             progress.DismissCircularProgress();
 
-        // A null object, a failed parse, or a false result all map to onFinish(false). Only an
-        // explicit true result yields true.
+        // A null object (every attempt empty or unparsable) or a false result maps to
+        // onFinish(false). Only an explicit true result yields true.
         if(cls!=null && cls.isSonuc())
             listener.onFinish(true);
         else listener.onFinish(false);
     }
+
+    @Override
+    public void onCancelled(clsBoolSonucMain cls) {
+        if(progress!=null && progress.isShowing())
+            progress.DismissCircularProgress();
+
+        // A cancelled exchange is reported like any other failure so the caller is not left waiting.
+        listener.onFinish(false);
+    }
 }
